The overview treats changes as finished while they are still under way. After an accept, decline or presence change, the loading state ends before the refreshed overview has arrived. It also ends when any other change finishes or the list is rebuilt, so users act on outdated rows. Repeating the same response or reminder while the first is running sends it again. Loading should last until every running required response is done and its refreshed overview is in or has failed. An identical repeat should send nothing and show no extra message. A failed refresh must not prevent later ones.

The loading flag currently describes the coroutine that sends a request, not the change the user asked for. `handleRequiredResponse` raises `isLoading`, launches the job and lowers the flag in `invokeOnCompletion`. On success, a method such as `acceptBookingToEventTime` only emits a new `participantsWereUpdatedAt`, and that emission does not wait for the fetch it triggers. The job can therefore complete while `noResponseItem` is still waiting for the server.

Take a user who accepts a booking for one kid. Under the present lines the flag goes to true, the accept request succeeds, the timestamp changes and the flag goes to false, while the overview still holds the kid as unanswered. The row probably stays tappable until the new overview arrives. I want the flag to remain true through that second request as well.

The flag also has several writers that know nothing of each other. Each completion handler sets it to false, and so does the `onEach` on `overFlow`. If responses A and B overlap and A finishes first, `isLoading` becomes false although B is still running. The same happens when the list is rebuilt for an unrelated reason, for example because `filterOn` changes.

Waiting for a reload requires a way to recognise it. A `LocalDateTime` says that something was requested, but nothing records which request a finished fetch belongs to. I replace it with an integer, `overviewRevision`, and add `fetchedRevision`, which the fetch sets once it has ended. Waiting then means suspending until `fetchedRevision` is at least the revision that was current when the wait began. The comparison is "at least" because several bumps may be combined into one fetch.

This also handles a fetch that was already running. Suppose a filter change has started a fetch at revision 0 when an accept succeeds and bumps the counter to 1. When the older fetch ends it records 0, and the waiting change ignores it because 0 is less than 1. Only the fetch that began with revision 1 releases it. Waiting for the next value of `noResponseItem` would be wrong in this case. It could also wait forever when the new overview equals the old one, since a state flow does not emit equal values.

Failed fetches need care. At present an exception is thrown inside the `combine` transform, and `handleExceptionSingle` is applied to the combined flow as a whole. An exception ends that flow, so unless the handler restarts collection, later bumps fetch nothing. With a change waiting for its revision, that would leave the loading flag raised forever.

I therefore make each fetch a small flow of its own, apply the same `handleExceptionSingle(snackBar)` to it, and emit it through `combineTransform`. An exception then ends one fetch only, and the error still goes through the handler used today. If the reload at revision 1 fails, `fetchedRevision` still becomes 1, the flag can go down, and a later `refresh()` moves to revision 2 and is fetched. I choose `combineTransform` over `flatMapLatest` because it needs no experimental opt-in and, like the present `combine`, does not cancel a fetch in progress.

The wait belongs at the end of the whole response rather than inside each booking method. `saveCountedParticipants` translates participant ids through `overFlow.first()`, and a handler may combine it with another change. If every method waited for its own reload, that lookup could run against a list from which the participant has already disappeared. Waiting once, after the handler returns, keeps the requests within one response as they are. It assumes that the handlers suspend until their requests are done, which is probably so because they call suspending methods of this class.

For overlapping responses I count the running ones. With A and B in progress the count is 2; when A completes it becomes 1 and `isLoading` stays true, and when B completes it becomes 0 and the flag goes to false. The `overFlow` emission uses the same condition, so it still ends the initial loading when nothing is running but cannot hide a running response. I keep `isLoading` as a public `MutableStateFlow`, because other code may depend on that type.

Repeats are a related gap. Two quick taps on the same reminder launch two coroutines and send two requests, because `reminderWasSentToUserIds` only changes after a success. I register each running job under a key and return the existing job when an equal key is already present. Both reminder functions return a `Job` today, so that return type fits. The yellow sending message is shown inside the launched block, so an ignored repeat does not show it again.

The key has to describe the request, not just the user. For a single response it is the user data together with the chosen menu option, so accepting and then declining are still two separate changes. For a mass response it is the set of selected ids plus the option, which ignores order and also protects the key if the caller later alters its list. The key is dropped on completion, so a failed reminder can be sent again immediately.

There is a trap in registering the job. `viewModelScope` normally runs a coroutine immediately up to its first suspension, so a short job could complete before it is stored, and a finished job would then block its key. Creating the job with `CoroutineStart.LAZY`, storing it, attaching the cleanup and only then starting it avoids that order. The map and the counter are plain fields, which is safe because the screen calls these functions on the main thread and `viewModelScope` runs there too.

The five booking and presence methods each repeat the same three result branches, and all of them would need the new bump. I put those branches into one helper that calls `refresh()` on success and shows the same errors otherwise. The method names and parameters stay, since the response handlers call `editPresenceForEvent` and `declineBookingToEventTime` and the fragment calls the public functions. The non-null assertion on `event.eventTimeId` also stays where it is, as does the early return for an empty id list.

Tests should use a controllable repository and hold the reload open after a successful accept, checking that `isLoading` stays true until the reload ends. Further cases should cover a reload that fails and is followed by a working `refresh()`, an older fetch that ends after the bump, and two overlapping responses. For repeats, two identical reminders in flight must give one request, while a new call after completion must give another. A rejected change should lower the flag without waiting, provided no other reload is pending.

@@ -1,10 +1,10 @@
 /*
  * Screen state for an event's participants who have not responded or who were added as children.
  * Everything is derived from one fetched overview, `noResponseItem`. It is re-fetched whenever the
- * filter, the user role or the `participantsWereUpdatedAt` timestamp changes. Three combined flows
+ * filter, the user role or the `overviewRevision` counter changes. Three combined flows
  * (unread, read and added kids) are merged by `filterOn` into `overFlow`, which is the list the
  * screen renders. Actions send reminders or change bookings and presence through
- * `EventController`. After a successful change, most actions bump the timestamp so the overview is
+ * `EventController`. After a successful change, most actions bump the counter so the overview is
  * fetched again, while reminders are recorded locally in `reminderWasSentToUserIds`.
  */
 package events.screens.overview.no_response_add_children
@@ -29,12 +29,15 @@
 import events.shared.EventOptionActivitiesMenu
 import events.shared.controller.EventController
 import events.shared.filter.EventsFilterModel
-import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -69,10 +72,17 @@
     val snackBar = SnackBarLiveData(context)
 
     /**
-     * Starts true and is cleared by each `overFlow` emission, so the loading state lasts until the
-     * first list is built; the required-response actions raise it again while they run.
+     * Starts true and lasts until the first list is built. The required-response actions raise it
+     * again, and it then stays true until the last of them is done and the overview is reloaded.
      */
     val isLoading = MutableStateFlow(true)
+
+    /**
+     * Jobs of the changes that are still under way, by a key describing what was asked for. Like
+     * the counter below, it is only touched on the main thread.
+     */
+    private val changesInProgress = mutableMapOf<Any, Job>()
+    private var participantChangesRunning = 0
 
     //keep track of sent reminders. Update here to update data flows
     private val reminderWasSentToUserIds = MutableStateFlow<List<String>>(listOf())
@@ -85,7 +95,12 @@
      * Bumping this value re-runs the `noResponseItem` fetch, so it acts as a refresh trigger after
      * any successful change.
      */
-    private val participantsWereUpdatedAt = MutableStateFlow(LocalDateTime.now())
+    private val overviewRevision = MutableStateFlow(0)
+
+    /**
+     * The latest revision whose fetch has ended, whether it succeeded or failed.
+     */
+    private val fetchedRevision = MutableStateFlow(0)
 
     val repo = EventController()
     /**
@@ -113,31 +128,20 @@
     val filterOn = MutableStateFlow(OverviewFilterOnEnum.ADDED)
     val searchQuery = MutableStateFlow<String?>(null)
     /**
-     * Re-fetches the overview on every change of filter, role or update timestamp. The initial
+     * Re-fetches the overview on every change of filter, role or revision. The initial
      * value is an empty overview, so readers never see "no value yet", but the value becomes null
      * when the event has no time id or the response is null.
      */
-    val noResponseItem = combine(
+    val noResponseItem = combineTransform<EventsFilterModel, UserRole, Int, EventActivitiesOverviewNoResponse?>(
         _filter.filterNotNull(),
         userRole,
-        participantsWereUpdatedAt
-    ) { filter, role, _ ->
-        val departmentIds = filter.departments.mapNotNull { it?.let { if (it.isSelected) it.department.uniqueId else null } }
-        val eventTimeId = event.eventTimeId ?: return@combine null
-        val eventGroupInfoId = event.eventGroupInfoId
-        val activityId = eventGroupInfoId
-        // Department ids are sent only when at least one is selected and no `destType` is set;
-        // otherwise `depIds` is null.
-        when (val result = repo.getEventActivitiesGroupNoResponseOverview(role, activityId, eventTimeId, depIds = departmentIds.takeIf { departmentIds.isNotEmpty() && destType == null })) {
-            is ParseResponse.Success -> result.result
-            is ParseResponse.Failure -> throw result.exception
-            // A `NoData` result is turned into an exception so that `handleExceptionSingle`
-            // handles it the same way as a failure.
-            ParseResponse.NoData -> throw NoSuchElementException()
-            null -> null
-        }
-    }.handleExceptionSingle(snackBar)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, EventActivitiesOverviewNoResponse())
+        overviewRevision
+    ) { filter, role, revision ->
+        // Each fetch is a flow of its own, so an exception ends only that fetch and later
+        // revisions are still fetched.
+        emitAll(flow { emit(fetchOverview(filter, role)) }.handleExceptionSingle(snackBar))
+        fetchedRevision.value = revision
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, EventActivitiesOverviewNoResponse())
 
     /**
      * Null overviews are skipped, and identical counts are not re-emitted.
@@ -205,7 +209,7 @@
         filterOn
     ) { unread, read, addedKids, filterOn -> overFlowTransform(unread, read, addedKids, filterOn) }
         .onCompletion { if (it != null) overFlowCatch(it) }
-        .onEach { isLoading.value = false }
+        .onEach { isLoading.value = participantChangesRunning > 0 }
         .shareIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -227,6 +231,75 @@
     }
 
 
+    private suspend fun fetchOverview(filter: EventsFilterModel, role: UserRole): EventActivitiesOverviewNoResponse? {
+        val departmentIds = filter.departments.mapNotNull { it?.let { if (it.isSelected) it.department.uniqueId else null } }
+        val eventTimeId = event.eventTimeId ?: return null
+        val eventGroupInfoId = event.eventGroupInfoId
+        val activityId = eventGroupInfoId
+        // Department ids are sent only when at least one is selected and no `destType` is set;
+        // otherwise `depIds` is null.
+        return when (val result = repo.getEventActivitiesGroupNoResponseOverview(role, activityId, eventTimeId, depIds = departmentIds.takeIf { departmentIds.isNotEmpty() && destType == null })) {
+            is ParseResponse.Success -> result.result
+            is ParseResponse.Failure -> throw result.exception
+            // A `NoData` result is turned into an exception so that `handleExceptionSingle`
+            // handles it the same way as a failure.
+            ParseResponse.NoData -> throw NoSuchElementException()
+            null -> null
+        }
+    }
+
+    /**
+     * Suspends until the overview has been fetched for the current revision or a later one. A
+     * fetch that started before the latest bump does not count.
+     */
+    private suspend fun awaitOverviewReload() {
+        val requestedRevision = overviewRevision.value
+        fetchedRevision.first { it >= requestedRevision }
+    }
+
+    /**
+     * Launches a change and registers it under its key until it completes. If a change with an
+     * equal key is still under way, nothing is launched and that job is returned.
+     */
+    private fun launchOnce(key: Any, change: suspend CoroutineScope.() -> Unit): Job {
+        changesInProgress[key]?.let { return it }
+        // Lazy, so that the job is registered before it can run to completion.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = change)
+        changesInProgress[key] = job
+        job.invokeOnCompletion { changesInProgress.remove(key) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs a required response and keeps the loading flag raised until the overview is reloaded
+     * and no other required response is running.
+     */
+    private fun launchParticipantChange(key: Any, change: suspend CoroutineScope.() -> Unit) {
+        if (key in changesInProgress) return
+        participantChangesRunning++
+        isLoading.value = true
+        launchOnce(key) {
+            change()
+            awaitOverviewReload()
+        }.invokeOnCompletion {
+            participantChangesRunning--
+            isLoading.value = participantChangesRunning > 0
+        }
+    }
+
+    /**
+     * Sends one booking or presence request. Success requests a new overview, anything else shows
+     * an error.
+     */
+    private suspend fun changeParticipants(request: suspend () -> ParseResponse<*>) {
+        when (val result = request()) {
+            is ParseResponse.Success -> refresh()
+            is ParseResponse.Failure -> snackBar.showError(result.exception)
+            ParseResponse.NoData -> snackBar.showError()
+        }
+    }
+
     /**
      * All four builders below re-combine with `reminderWasSentToUserIds`, so recording a sent
      * reminder rebuilds the items without a new fetch.
@@ -278,13 +351,14 @@
 
     /**
      * Reminds a single user. On success, only the list item's id is recorded locally; no success
-     * snack is shown and nothing is re-fetched.
-     */
-    fun handleNotRequiredResponse(context: Context, listItem: OverviewListItem) = viewModelScope.launch {
+     * snack is shown and nothing is re-fetched. A repeated call for the same item sends nothing
+     * while the first one is under way.
+     */
+    fun handleNotRequiredResponse(context: Context, listItem: OverviewListItem) = launchOnce("reminder" to listItem.id) {
         snackBar.showSnack(SnackColor.Yellow, context.getString(R.string.sending_reminder))
         val userId = listItem.noResponseUserData?.userId
         // Without an event time id no request is sent and a generic error snack is shown.
-        val eventTimeId = event.eventTimeId ?: return@launch snackBar.showError()
+        val eventTimeId = event.eventTimeId ?: return@launchOnce snackBar.showError()
         when(val result = repo.sendReminder(userRole.first().objectId, eventTimeId, userId = userId)) {
             is ParseResponse.Success -> {
                     reminderWasSentToUserIds.update { (it + listItem.id).distinct() }
@@ -301,13 +375,11 @@
     }
 
     /**
-     * `invokeOnCompletion` clears the loading flag whether the job finishes, fails or is
-     * cancelled.
+     * The key contains the chosen option, so a different answer for the same user is still sent.
      */
     fun handleRequiredResponse(userData: EventRequiresResponseOverviewUserData, eventOptionActivitiesMenu: EventOptionActivitiesMenu?) {
-        isLoading.value = true
-        viewModelScope.launch { handleRequiredResponseJob(eventOptionActivitiesMenu, this@EventsOverviewNoResponseAddChildrenViewModel, userData) }.invokeOnCompletion {
-            isLoading.value = false
+        launchParticipantChange(userData to eventOptionActivitiesMenu) {
+            handleRequiredResponseJob(eventOptionActivitiesMenu, this@EventsOverviewNoResponseAddChildrenViewModel, userData)
         }
     }
 
@@ -319,13 +391,12 @@
         // With no selection the method returns before touching `isLoading`, so the flag is not
         // left raised.
         if (selectedParticipantIDs.isNullOrEmpty()) return
-        isLoading.value = true
-        viewModelScope.launch { massHandleRequiredResponseJob(
-            eventOptionActivitiesMenu,
-            overviewListItems,
-            selectedParticipantIDs
-        ) }.invokeOnCompletion {
-            isLoading.value = false
+        launchParticipantChange(selectedParticipantIDs.toSet() to eventOptionActivitiesMenu) {
+            massHandleRequiredResponseJob(
+                eventOptionActivitiesMenu,
+                overviewListItems,
+                selectedParticipantIDs
+            )
         }
     }
 
@@ -333,12 +404,12 @@
      * Reminds every user currently in the unread list. `first()` waits for that list if it has not
      * been built yet.
      */
-    fun sendReminderToAll(context: Context) = viewModelScope.launch {
+    fun sendReminderToAll(context: Context) = launchOnce("reminderToAll") {
         snackBar.showSnack(SnackColor.Yellow, context.getString(R.string.sending_reminder))
         // An empty unread list becomes null, so `userIds` is sent as null rather than as an empty
         // list.
         val reminderUserIds = unreadFlow.first().map { it.noResponseUserData?.userId ?: "" }.takeIf { it.isNotEmpty() }
-        val eventTimeId = event.eventTimeId ?: return@launch snackBar.showError()
+        val eventTimeId = event.eventTimeId ?: return@launchOnce snackBar.showError()
         when(val result = repo.sendReminder(userRole.first().objectId, eventTimeId, userIds = reminderUserIds)) {
             is ParseResponse.Success -> {
                 snackBar.showSnack(SnackColor.Green, context.getString(R.string.reminder_sent, "\uD83D\uDC4D"))
@@ -361,69 +432,27 @@
     /**
      * Requires a non-null `event.eventTimeId`, because the `!!` throws otherwise. The same rule
      * holds for the three booking and presence methods below and for `saveCountedParticipants`. On
-     * success each of them bumps the timestamp to re-fetch the overview.
+     * success each of them bumps the revision to re-fetch the overview.
      */
     internal suspend fun acceptBookingToEventTime(kidIds: List<String>) {
-        when(val result = repo.acceptBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds)) {
-            is ParseResponse.Success -> {
-                participantsWereUpdatedAt.emit(LocalDateTime.now())
-            }
-            is ParseResponse.Failure -> {
-                snackBar.showError(result.exception)
-            }
-            ParseResponse.NoData -> {
-                snackBar.showError()
-            }
-        }
+        changeParticipants { repo.acceptBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds) }
     }
     /**
      * Same as `acceptBookingToEventTime`, but also marks the accepted kids as present.
      */
     internal suspend fun acceptBookingToEventTimeAndMakePresent(kidIds: List<String>) {
-        when(val result = repo.acceptBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds, isPresent = true)) {
-            is ParseResponse.Success -> {
-                participantsWereUpdatedAt.emit(LocalDateTime.now())
-            }
-            is ParseResponse.Failure -> {
-                snackBar.showError(result.exception)
-            }
-            ParseResponse.NoData -> {
-                snackBar.showError()
-            }
-        }
+        changeParticipants { repo.acceptBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds, isPresent = true) }
     }
 
     internal suspend fun declineBookingToEventTime(kidIds: List<String>) {
-        when(val result = repo.declineBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds)) {
-            is ParseResponse.Success -> {
-                participantsWereUpdatedAt.emit(LocalDateTime.now())
-            }
-
-            is ParseResponse.Failure -> {
-                snackBar.showError(result.exception)
-            }
-
-            ParseResponse.NoData -> {
-                snackBar.showError()
-            }
-        }
+        changeParticipants { repo.declineBookingToEventTime(userRole.first(), event.eventTimeId!!, kidIds) }
     }
 
     /**
      * Sets presence to the given value for all listed participants in one request.
      */
     internal suspend fun editPresenceForEvent(participantIds: List<String>, isPresent: Boolean) {
-        when (val result = repo.editPresenceForEvent(userRole.first(), event.eventTimeId!!, participantIds, isPresent)) {
-            is ParseResponse.Success -> {
-                participantsWereUpdatedAt.emit(LocalDateTime.now())
-            }
-            is ParseResponse.Failure -> {
-                snackBar.showError(result.exception)
-            }
-            ParseResponse.NoData -> {
-                snackBar.showError()
-            }
-        }
+        changeParticipants { repo.editPresenceForEvent(userRole.first(), event.eventTimeId!!, participantIds, isPresent) }
     }
 
     /**
@@ -434,25 +463,13 @@
         val ids = overFlow.first().filter { it.participantId in selectedParticipantIDs }.map { it.id }
         // If no selected participant appears in the list, no request is sent.
         if (ids.isEmpty()) return
-        when (val result = repo.saveCountedParticipants(userRole.first(), event.eventTimeId!!, ids)) {
-            is ParseResponse.Success -> {
-                participantsWereUpdatedAt.emit(LocalDateTime.now())
-            }
-
-            is ParseResponse.Failure -> {
-                snackBar.showError(result.exception)
-            }
-
-            ParseResponse.NoData -> {
-                snackBar.showError()
-            }
-        }
+        changeParticipants { repo.saveCountedParticipants(userRole.first(), event.eventTimeId!!, ids) }
     }
 
     /**
      * Forces a new overview fetch through the same trigger that the successful actions use.
      */
     fun refresh() {
-        participantsWereUpdatedAt.update { LocalDateTime.now() }
+        overviewRevision.update { it + 1 }
     }
 }
